Uploading a new profile photo gives no sign that anything is happening. After an image is picked the screen looks the same until a toast appears, and the upload button still works, so a second upload can start on top of the first. Worse, if the driver closes the screen or presses back before the server answers, the screen finishes without result 444 and the main screen never reloads the avatar, even if the upload then succeeds. While an upload runs, the screen should show the picked image and a busy upload button, and it should stay open until the upload has an answer.

Today an image is picked through the chooser, onActivityResult hands the uri to uploadFile, and uploadFile builds the two multipart parts and enqueues the call. Nothing on screen changes at that point. btnUpload keeps its label and stays enabled, ivPhoto keeps showing the old server photo, and the only feedback comes when onResponse or onFailure shows a toast.

The gap that matters most is how leaving interacts with the result code. Both clickClose and onBackPressed set 444 only if uploaded is already true, and uploaded becomes true only inside the success branch of onResponse. If the driver leaves while the request is still in flight, uploaded is still false. The screen finishes without 444, and the later success sets a flag on an activity that is already gone. ActivityMain starts this screen with request code 444 and uses that result to reload its avatar, so in this case the avatar stays stale even though the server holds the new photo.

The second weakness is that nothing stops a second upload. btnUpload stays enabled, so the driver can pick another image while the first request is running. Two requests then race, and whichever answers last decides which toast is shown and which downloadFile call wins.

What I want is a clear uploading state for the screen. I will keep the running call in a field, uploadCall, which is non-null exactly while an upload is in flight, and the old button label in uploadLabel so it can be restored. A small setUploading method marks both ends. With a call it saves btnUpload's text, sets it to "Uploading..." and disables the button. With null it restores the label and re-enables the button, but only if an upload was actually running. isUploading simply checks the field. The label text is a hard-coded string, the same way the chooser title "Select Picture" already is, since this change adds no resources.

Holding the screen open is handled in one helper, holdWhileUploading, which shows an "Uploading, please wait" toast and returns true while an upload runs. clickClose and onBackPressed each call it first and return early when it is true. That keeps the two exits consistent, and it means the 444 decision is always made after uploaded has its final value. I considered disabling btnClose instead. That would cover the button, but back would need separate handling anyway, and a silently dead close button is more confusing than a toast that says why.

I also considered cancelling the in-flight call when the screen closes. That fixes the race but throws away an upload the driver asked for, and the server may already have stored the file. Waiting for the answer is cheap and keeps the result honest. Keeping the Call object, not just a boolean, still leaves room to cancel later if that is ever wanted.

clickUpload gets an early return while uploading. The disabled button should already prevent the click, but a click that was queued before the state changed would otherwise still open the chooser. onActivityResult stays as it is, because the chooser can only be opened when no upload is running.

For feedback, uploadFile loads the picked uri into ivPhoto with Glide as soon as the request is built, before setUploading and enqueue. Glide is already used here to load the server URL, and it accepts a Uri the same way. The order matters. If anything throws while the file or the request is being prepared, the existing catch shows the exception message and nothing is marked as uploading, so the button can never get stuck disabled. The request is now held in a local variable named request rather than being enqueued inline, so that setUploading can record it. I avoid the name call because the callback parameters already use it.

Once a preview is shown, every path that does not store the photo has to put the stored one back. The success branch already calls downloadFile. I add downloadFile to the false-result branch, to the non-2xx branch, and to onFailure. Each callback starts with setUploading(null), so the button comes back before any toast or reload. The toasts themselves keep the same texts and the same split as before: the server's msg for a 2xx response with a false result, and call_center for a non-2xx status or a network failure. I will extend the comment in the non-2xx branch to mention the reload, and add a sentence to the header comment describing the uploading state.

One edge case: downloadFile leaves ivPhoto unchanged when its own call fails. So if the upload fails and the reload fails too, the preview of the unsent image stays on screen. I accept that because a failure toast has just been shown, and the next successful download or a reopen of the screen corrects it. Another edge case is a configuration change during an upload. The recreated activity starts with uploadCall null and an enabled button, while the callback still updates the old instance. That was already true for uploaded, so I am leaving it for now.

As an example, take a picked image where the server answers 2xx with result false and msg "X". Today ivPhoto never changes, the button stays usable throughout, and a toast shows "X". With the change, ivPhoto shows the picked image at once and btnUpload reads "Uploading..." and is disabled. When the answer arrives, the label is restored, "X" is shown, and downloadFile reloads the stored photo over the preview.

A second example is back pressed one second after picking, with the upload later succeeding. Today the screen finishes with uploaded still false, so no 444 is set and the main screen keeps the old avatar. With the change, back shows "Uploading, please wait" and the screen stays. When the success arrives, uploaded becomes true and the button is released. The next back press sets 444 and finishes, and ActivityMain reloads the avatar.

When no upload is running, isUploading is false, so clickClose, onBackPressed and clickUpload behave exactly as before. The existing test that calls onBackPressed without an upload and checks PICK_IMAGE on the chooser request should see no difference. New tests should pin down three things. While an upload is pending, back and close do not finish the screen and btnUpload is disabled. After a successful response, the button is re-enabled and back finishes with 444. After onFailure, the button is re-enabled and back finishes without 444.

@@ -3,7 +3,9 @@
  * downloads the current image, the upload button opens an image picker, and the picked uri is sent
  * as a multipart upload keyed by the stored car code. A successful upload sets uploaded and
  * reloads the photo. Leaving through the close button or back then returns result 444, which
- * ActivityMain uses to reload its avatar.
+ * ActivityMain uses to reload its avatar. While an upload is running the picked image is shown as a
+ * preview, the upload button is disabled, and the close button and back are held back with a toast
+ * so that the result is only decided once the upload has answered.
  */
 package truck.tnanuri.fdtruck;
 
@@ -44,6 +46,16 @@
      * the screen closes.
      */
     boolean uploaded;
+    /**
+     * The upload call that is still running, or null when none is. While it is set the upload
+     * button is disabled and leaving the screen is held back, so a finished upload can still
+     * report result 444.
+     */
+    Call<ResultVo> uploadCall;
+    /**
+     * Label of the upload button before an upload started, restored when the upload ends.
+     */
+    CharSequence uploadLabel;
     @BindView(R.id.ivPhoto)
     ImageView ivPhoto;
     @BindView(R.id.btnUpload)
@@ -53,6 +65,8 @@
 
     @OnClick(R.id.btnClose)
     public void clickClose() {
+        if (holdWhileUploading())
+            return;
         if (uploaded)
             setResult(444);
         finish();
@@ -83,6 +97,9 @@
 
     @OnClick(R.id.btnUpload)
     public void clickUpload() {
+        // The button is disabled during an upload; this also covers a click that was already queued.
+        if (isUploading())
+            return;
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -104,6 +121,8 @@
 
     @Override
     public void onBackPressed() {
+        if (holdWhileUploading())
+            return;
         if (uploaded)
             setResult(444);
         super.onBackPressed();
@@ -115,6 +134,37 @@
         setContentView(R.layout.activity_photo);
         ButterKnife.bind(this);
         downloadFile();
+    }
+
+    /**
+     * Shows a toast and returns true while an upload is running, so the close button and back
+     * keep the screen open until the upload reports its result.
+     */
+    private boolean holdWhileUploading() {
+        if (!isUploading())
+            return false;
+        Toast.makeText(this, "Uploading, please wait", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean isUploading() {
+        return uploadCall != null;
+    }
+
+    /**
+     * Marks the start of an upload with its call, or its end with null. While an upload runs the
+     * upload button is disabled and shows a progress label; at the end its old label returns.
+     */
+    private void setUploading(@Nullable Call<ResultVo> call) {
+        if (call != null) {
+            uploadLabel = btnUpload.getText();
+            btnUpload.setText("Uploading...");
+            btnUpload.setEnabled(false);
+        } else if (uploadCall != null) {
+            btnUpload.setText(uploadLabel);
+            btnUpload.setEnabled(true);
+        }
+        uploadCall = call;
     }
 
     private void uploadFile(Uri uri) {
@@ -126,10 +176,16 @@
             File originalFile = FileUtil.getCompressFile(this, uri);
             RequestBody requestFile = RequestBody.create(MediaType.parse(getContentResolver().getType(uri)), originalFile);
             MultipartBody.Part file = MultipartBody.Part.createFormData("uploadFile", originalFile.getName(), requestFile);
-            RetrofitClient.get().uploadProfile(carCode, file).enqueue(new Callback<ResultVo>() {
+            Call<ResultVo> request = RetrofitClient.get().uploadProfile(carCode, file);
+            // Show the picked image right away; every path that does not store it reloads the
+            // stored photo over this preview.
+            Glide.with(this).load(uri).into(ivPhoto);
+            setUploading(request);
+            request.enqueue(new Callback<ResultVo>() {
 
                 @Override
                 public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
+                    setUploading(null);
                     if (response.isSuccessful()) {
                         if (response.body().result) {
                             uploaded = true;
@@ -137,17 +193,22 @@
                             downloadFile();
                         } else {
                             Toast.makeText(ActivityPhoto.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                            downloadFile();
                         }
                     } else {
                         // A non-2xx status and a network failure both show the call_center string;
-                        // a 2xx response with a false result shows the server's msg.
+                        // a 2xx response with a false result shows the server's msg. Each of them
+                        // reloads the stored photo in place of the preview.
                         Toast.makeText(ActivityPhoto.this, R.string.call_center, Toast.LENGTH_SHORT).show();
+                        downloadFile();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResultVo> call, Throwable t) {
+                    setUploading(null);
                     Toast.makeText(ActivityPhoto.this, R.string.call_center, Toast.LENGTH_SHORT).show();
+                    downloadFile();
                 }
             });
         } catch (Exception e) {
